Decoding a stored document path silently drops its last segment when that segment was escaped but never closed with the 0x01 0x01 separator. The result is a shorter, wrong path. A truncated or corrupt encoding should be rejected the same way other malformed encodings already are.

`decodePath` walks the string one escape at a time. The 0x01 0x01 case finishes a segment and adds it to `segments`. The 0x01 0x10 and 0x01 0x11 cases only push text into `segmentBuilder` and move `start` past the escape. The loop stops once `start` reaches `length`, and nothing checks whether `segmentBuilder` still holds text at that point. So a path that ends in one of the in-segment escapes loses that text without any error.

Take "a\u0001\u0001b\u0001\u0010", which has length 6. The first escape closes segment "a". The second escape is at index 4, which equals `lastReasonableEscapeIndex`, so it passes the bound check and appends "b" plus NUL to the builder. `start` then becomes 6 and the loop exits. The method returns a path with the single segment "a". "a\u0001\u0001b\u0001\u0011" behaves the same way and drops "b\u0001". In both cases the method should throw the same IllegalArgumentException, "Invalid encoded resource path: ...", that it already throws for an unknown escape or a missing separator. A row holding such a string can only come from a truncated or corrupt write. Handing back its parent path would point the query caller at the wrong document, which is worse than failing.

The fix is one check after the loop: if `segmentBuilder` is not empty, throw with the existing message. I prefer this to checking for a trailing 0x01 0x01 up front. The loop already tracks exactly whether the last segment was closed, and a trailing-byte test would have to handle an escaped 0x01 just before the separator. A non-empty builder is precise for this. After a closed segment the builder is always reset, and a trailing plain piece with no 0x01 already fails at the `end < 0` check.

Well-formed paths are unaffected, because every one of them ends on a separator that empties the builder. This includes segments that contain escapes, such as "a\u0001\u0010b\u0001\u0001", which decodes to "a" NUL "b". The two-character empty path returns before the loop. The Javadoc should state that an unterminated last segment is rejected. A test should check that both trailing-escape inputs above throw, and that a closed segment with inner escapes still decodes.

@@ -100,7 +100,8 @@
 
     /**
      * Firestore's EncodedPath.decodeResourcePath: segments end with 0x01 0x01; inside a segment
-     * 0x01 0x10 stands for NUL and 0x01 0x11 for 0x01.
+     * 0x01 0x10 stands for NUL and 0x01 0x11 for 0x01. A path whose last segment is not closed by
+     * 0x01 0x01 is rejected rather than decoded without that segment.
      */
     public static ResourcePath decodePath(String path) {
         int length = path.length();
@@ -143,6 +144,10 @@
             }
             start = end + 2;
         }
+        if (segmentBuilder.length() != 0) {
+            // The last segment was escaped but never terminated; its text would otherwise be lost.
+            throw new IllegalArgumentException("Invalid encoded resource path: \"" + path + "\"");
+        }
         return new ResourcePath(segments);
     }
 
